The two search-filter lookups for the error queue, the module dropdown and the message-type dropdown, each build the same "distinct value of one column over all error records" query by hand. The only difference is the column name. Any future change to how these lookups query the table has to be made twice and kept in step. The module dropdown also fetches the same data-dictionary entry three times for each row. Both lookups should share one way of reading distinct values. The dictionary entry should be fetched only once per row. The options returned must stay exactly the same.

Today `getMouduleNames` and `getMessageTypes` each start with eight near-identical lines. Each creates an `HQLInfo` and sets a select block of "distinct " plus a column: "distinct fdModelName" in one and "distinct fdType" in the other. Each sets the from block to "SysNotifyQueueError sysNotifyQueueError" and builds a `StringBuffer` holding only "1=1". Each then sets distinct type 1, copies the buffer into the where block and calls `findList(info)`. The column name is the only thing that differs. The `StringBuffer` adds nothing: it is created, gets one fixed string and is turned straight back into a string.

I want one private method, `findDistinctValues(String property)`, that builds this `HQLInfo` and returns the list. It sets the same select block, from block, distinct type and where text "1=1" as today, and drops the buffer. It stays private on purpose. These are the only two dropdown lookups over this table, and both return raw lists that the callers then turn into option maps.

I keep the shared part narrow, covering only the query. The two loops afterwards really do differ. The module loop turns a model name into a translated label. The type loop uses the value as its own label and declares its `Map node` outside the loop. Forcing both loops through one generic builder would need a label callback, and that costs more than it saves at two call sites.

The second repetition is inside the module loop. It reads `SysDataDict.getInstance().getModel(modelKey)` into `dict` and checks `dict != null`. It then calls `getModel(modelKey)` again for the `isNull` test on the message key, and a third time to pass the key to `ResourceUtil.getString`. The local variable exists for this purpose but is used only for the null check. I want the condition to read `dict != null && !StringUtil.isNull(dict.getMessageKey())` and the label to be `ResourceUtil.getString(dict.getMessageKey())`. This relies on `getModel` probably being a plain lookup on the shared dictionary instance that returns the same entry for the same key within one call. Nothing about a dropdown lookup suggests otherwise.

As a worked example, take a distinct result containing a model name whose dictionary entry has a message key. Today the dictionary is asked three times and the label is the resolved string. Afterwards it is asked once and the label is the same string. If the entry exists but its message key is empty, the `isNull` guard fails both times and the label stays the model name. If there is no entry, `dict` is null, the short-circuit stops before any message-key access, and the label is again the model name. For a distinct result holding a null, the module loop still skips it through its `modelName != null` check and the type loop through `fdType != null`. Neither of those checks changes.

The returned structures stay the same. Each option map still has "value", "text" and "isAutoFetch" = "false". Rows come in the order `findList` gives them, since the query text and distinct setting are identical. The `HQLInfo` import is still needed because the helper uses it. `StringBuffer` needs no import, so dropping it leaves nothing dangling. `SysDictModel` and `ResourceUtil` are still used in the module loop.

I add nothing to the public service interface, and both public method signatures stay the same, so whatever front-end code calls them is unaffected. The thrown exception type stays `Exception`, which the helper declares and passes through.

A test should check both lookups against a small set of error records. It should use duplicate model names and types, a model name with a dictionary message key, one without a dictionary entry, and one whose entry has an empty key. It should assert that each value appears once, that labels resolve or fall back as described above, and that every map carries "isAutoFetch" set to "false". Running it before and after the refactor should give equal lists.

@@ -361,18 +361,24 @@
         }
     }
     /**
+     * Returns the distinct values of one property over all error records, for use by the search
+     * dropdown filters below.
+     */
+    private List findDistinctValues(String property) throws Exception {
+        HQLInfo info = new HQLInfo();
+        info.setSelectBlock("distinct " + property);
+        info.setFromBlock("SysNotifyQueueError sysNotifyQueueError"); // 表
+        info.setDistinctType(1); //设置消除集合重复选项
+        info.setWhereBlock("1=1"); // 设置where字句
+        return findList(info);
+    }
+
+    /**
      * 相关模块搜索下拉筛选
      */
     @Override
     public List getMouduleNames() throws Exception {
-        HQLInfo info = new HQLInfo();
-        info.setSelectBlock("distinct fdModelName");
-        info.setFromBlock("SysNotifyQueueError sysNotifyQueueError"); // 表
-        StringBuffer whereBlock = new StringBuffer(); // 构建where字句
-        whereBlock.append("1=1");
-        info.setDistinctType(1); //设置消除集合重复选项
-        info.setWhereBlock(whereBlock.toString()); // 设置where字句
-        List list = findList(info);
+        List list = findDistinctValues("fdModelName");
         List returnList = new ArrayList();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             Object modelName = iter.next();
@@ -383,11 +389,8 @@
                 String text = modelKey;
                 SysDictModel dict = (SysDataDict.getInstance()).getModel(
                         modelKey);
-                if (dict != null && !StringUtil
-                        .isNull((SysDataDict.getInstance()).getModel(
-                                modelKey).getMessageKey())) {
-                    text = ResourceUtil.getString((SysDataDict.getInstance()).getModel(
-                            modelKey).getMessageKey());// 获取国际化键值
+                if (dict != null && !StringUtil.isNull(dict.getMessageKey())) {
+                    text = ResourceUtil.getString(dict.getMessageKey());// 获取国际化键值
                 }
 
                 node.put("value", modelKey);
@@ -404,14 +407,7 @@
      */
     @Override
     public List getMessageTypes() throws Exception {
-        HQLInfo info = new HQLInfo();
-        info.setSelectBlock("distinct fdType");
-        info.setFromBlock("SysNotifyQueueError sysNotifyQueueError"); // 表
-        StringBuffer whereBlock = new StringBuffer(); // 构建where字句
-        whereBlock.append("1=1");
-        info.setDistinctType(1); //设置消除集合重复选项
-        info.setWhereBlock(whereBlock.toString()); // 设置where字句
-        List list = findList(info);
+        List list = findDistinctValues("fdType");
         List returnList = new ArrayList();
         Map node;
         for (Iterator iter = list.iterator(); iter.hasNext();) {
